The preferential settings panel has no way to show settings that are already stored. The switch and both times only change through the save methods, and each of those also writes the value back with a blocking commit. So to show what is already saved, the screen has to write every value again: three synchronous disk writes of data that has not changed.

The panel should be able to load the switch and both times from the same preference keys and redraw, without writing anything. It should also tell the caller whether any stored setting was found.

Today the panel holds its drawn state in five fields: enabled, startHour, startMinute, endHour and endMinute. The only way to change them from outside is through saveStartTime, saveEnabled and saveEndTime. Each of these sets the fields, opens an editor on the SharedPreferences it is given, puts the values under fixed string keys, calls commit and then invalidates. The keys are "preferential_switch", "preferential_start_time_hour", "preferential_start_time_minute", "preferential_end_time_hour" and "preferential_end_time_minute". Each appears as a literal inside its own save method and nowhere else in the view.

That design works for a user who changes a setting. It is awkward when a screen first opens. I know the activity builds the view and then, in its loadSettings method, calls saveEnabled, saveStartTime and saveEndTime with the same SharedPreferences. It probably reads those values from the same preferences first. So a plain "show what is stored" step costs three editors and three blocking commits on the UI thread, and each one writes back exactly what was just read. Until those calls happen the view draws its defaults, with the switch off and both times as 0:00. Putting a value on screen without saving it is simply not possible.

What is missing is the reverse of the save methods. It should read the same keys, set the same fields and invalidate, and never touch an editor. I want it in this class rather than in the activity, because only the view knows the key names. If the activity keeps its own copies of those strings, the two sides can drift apart. That would break silently, since a wrong key just returns the default.

For the same reason I am lifting the five key strings into constants at the top of the class and using them in the save methods and in the new restore method. The string values stay exactly as they are, so nothing already stored on a device changes meaning. I am making the constants public. Then the activity, or anything else that reads these preferences, can refer to the same names later instead of repeating the literals. Making them public does not force any caller to change.

One alternative the code suggests is to add a flag to each save method so that it skips the commit. That would change three public signatures, or add overloads, and the word "save" would then also mean "don't save". A separate restore method that only reads is clearer. It also needs one preferences object rather than one call per value.

Another alternative is to read the preferences in the constructor. The constructor only receives a Context, and the activity passes its own SharedPreferences instance to the save methods. So the view does not know which preferences file to open. Restoring needs the caller to hand in the preferences, just as saving does.

For missing keys, each getter uses the field's current value as its default. On a fresh install, with nothing stored, the view keeps what it already holds: switch off and both times at 0:00, which is exactly what it draws today before any save call. If a caller has already set a value with a save method and then restores from preferences that lack that key, the value is not reset to zero. I think that is the least surprising behaviour.

I am not adding a range check on restore. The save methods accept any int for hour and minute, and the comment in saveStartTime says there is no range check. If restore dropped values that save had happily written, a save followed by a restore would not round-trip. Restore takes values as stored, so the drawing matches what the save methods would have drawn for the same numbers.

The method returns whether any of the five keys is present. That lets a caller tell a first run apart from a stored configuration. For example, it could write its own defaults only when nothing was found, rather than writing unconditionally. I check presence with contains, so the result does not depend on whether a stored value happens to equal the default. A stored switch of false still counts as found.

Here is an example. Suppose the preferences hold preferential_switch true, start 22 and 5, and end 6 and 30. With the present code, calling none of the save methods leaves the panel gray with the switch off, showing "0:00" twice. Calling all three shows the stored values but commits three times. With restore, the fields become true, 22, 5, 6 and 30, and the method returns true. After invalidate, onDraw draws the on image and white labels. It draws "22:05", because startMinute 5 is below 10 and takes the ":0" branch, and "6:30" through the plain ":" branch. No editor is ever opened.

With empty preferences, restore returns false and every field keeps its current value. A newly built view therefore still draws the gray labels, the off switch and "0:00" for both times.

Some edge cases are left as they are. If a key were ever stored under a different type, getInt or getBoolean would throw ClassCastException. That is the same failure a caller reading those keys directly would get, and the save methods never write other types, so I am not catching it. Like the save methods, restore calls invalidate, so it belongs on the UI thread. The two extra toggles, secondToggle and thirdToggle, are still not persisted by this class, so restore does not read them. The class comment keeps saying so.

Some comments also need mending. The class header says the switch and times change only through the save methods. The field comment says they are set only by the save methods. The isPreferentialOn comment says the flag was last set by saveEnabled. All three become false once restore exists, so they should mention it.

A test should use an in-memory SharedPreferences. It should check that restore sets all five fields from stored values and that missing keys keep the previous values. It should check the return value for an empty store and for a store holding only the switch set to false. It should also verify that no editor is requested. A round trip through saveStartTime and then restore into a fresh view should reproduce the same hour and minute, including out-of-range numbers like 25.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings panel for a time window: an on/off switch, two further toggle images, start and
  * end times, four resource labels and a header, all placed at dp positions on a fixed background.
- * The switch and both times change only through the save methods. Each of those updates the drawn
- * state, writes it to the caller's SharedPreferences with a blocking commit, and invalidates the
- * view. The two extra toggles are package-visible flags that nothing here persists. The panel
+ * The switch and both times change through the save methods or restoreSettings. Each save method
+ * updates the drawn state, writes it to the caller's SharedPreferences with a blocking commit, and
+ * invalidates the view. restoreSettings reads the same keys back into the drawn state and
+ * invalidates without writing anything. The two extra toggles are package-visible flags that
+ * nothing here persists. The panel
  * shrinks uniformly to a narrower parent, and onMeasure rescales four hit rectangles to match.
  */
 package com.ixvono.free.views;
@@ -22,6 +24,16 @@
 import unnamed.DataUsageUtils;
 
 public class PreferentialSetView extends View {
+
+	/**
+	 * Preference keys shared by the save methods and restoreSettings. These names are already
+	 * stored in saved preferences and must not change.
+	 */
+	public static final String KEY_SWITCH = "preferential_switch";
+	public static final String KEY_START_HOUR = "preferential_start_time_hour";
+	public static final String KEY_START_MINUTE = "preferential_start_time_minute";
+	public static final String KEY_END_HOUR = "preferential_end_time_hour";
+	public static final String KEY_END_MINUTE = "preferential_end_time_minute";
 
 	/**
 	 * Package-visible flags that choose the on or off image for the end-time row and the
@@ -44,8 +56,8 @@
 	 */
 	private float scale;
 	/**
-	 * Set only by the save methods; until they run the times are 0 and draw as 0:00, and enabled
-	 * stays false, so the switch draws off.
+	 * Set by the save methods and by restoreSettings; until one of them runs the times are 0 and
+	 * draw as 0:00, and enabled stays false, so the switch draws off.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -113,8 +125,8 @@
 		this.startMinute = minute;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Hour and minute are stored under separate int keys, with no range check here.
-		editor.putInt("preferential_start_time_hour", hour);
-		editor.putInt("preferential_start_time_minute", minute);
+		editor.putInt(KEY_START_HOUR, hour);
+		editor.putInt(KEY_START_MINUTE, minute);
 		editor.commit();
 		invalidate();
 	}
@@ -122,7 +134,7 @@
 	public void saveEnabled(boolean enabled, SharedPreferences sharedPreferences) {
 		this.enabled = enabled;	
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("preferential_switch", this.enabled);
+		editor.putBoolean(KEY_SWITCH, this.enabled);
 		editor.commit();
 		invalidate();
 	}
@@ -131,14 +143,37 @@
 		this.endHour = hour;
 		this.endMinute = minute;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("preferential_end_time_hour", this.endHour);
-		editor.putInt("preferential_end_time_minute", this.endMinute);
+		editor.putInt(KEY_END_HOUR, this.endHour);
+		editor.putInt(KEY_END_MINUTE, this.endMinute);
 		editor.commit();
 		invalidate();
 	}
 	
 	/**
-	 * Returns the in-memory flag last set by saveEnabled, not a value read back from preferences.
+	 * Reads the switch and both times from the keys the save methods write, then redraws, without
+	 * writing anything back. A missing key keeps the value the view already holds, so with nothing
+	 * stored the switch still draws off and both times as 0:00. Values are taken as stored, with no
+	 * range check, just as the save methods accept them. Returns true if at least one of the keys
+	 * is present, so a caller can tell a first run from a stored configuration.
+	 */
+	public boolean restoreSettings(SharedPreferences sharedPreferences) {
+		boolean found = sharedPreferences.contains(KEY_SWITCH)
+				|| sharedPreferences.contains(KEY_START_HOUR)
+				|| sharedPreferences.contains(KEY_START_MINUTE)
+				|| sharedPreferences.contains(KEY_END_HOUR)
+				|| sharedPreferences.contains(KEY_END_MINUTE);
+		this.enabled = sharedPreferences.getBoolean(KEY_SWITCH, this.enabled);
+		this.startHour = sharedPreferences.getInt(KEY_START_HOUR, this.startHour);
+		this.startMinute = sharedPreferences.getInt(KEY_START_MINUTE, this.startMinute);
+		this.endHour = sharedPreferences.getInt(KEY_END_HOUR, this.endHour);
+		this.endMinute = sharedPreferences.getInt(KEY_END_MINUTE, this.endMinute);
+		invalidate();
+		return found;
+	}
+	
+	/**
+	 * Returns the in-memory flag last set by saveEnabled or restoreSettings; it does not read
+	 * preferences itself.
 	 */
 	public boolean isPreferentialOn() {
 		return enabled;
